Every upscaled image lands in the library as "Upscaled Image" plus a time of day, so after a few upscales nobody can tell which picture each came from. The name should also carry the source image's own name, kept to a reasonable length. Names must not pile up when an already upscaled image is upscaled again, and a source without a usable name should get today's form.

The display name is currently the fixed text "Upscaled Image ", the time formatted as HHmmss, and ".png". Nothing in it depends on the source. An image called "Sunset.jpg" and one called "Harbour.png", both upscaled around 14:03:09, end up as near-identical entries, and the same name can come back on another day. The random UUID keeps the records distinct for the program, but it does nothing for a person scanning a list. The source record is already at hand as imageAssetRecord, so its name only has to be worked in.

I keep the existing beginning and put the source title after the time, so "Sunset.jpg" gives "Upscaled Image 140309 - Sunset.png" where it gives "Upscaled Image 140309.png" today. Putting the title first would read slightly better, but anything that sorts or searches by the familiar beginning would stop working. Keeping it also makes these names easy to recognise when they come back as a source. The naming rules go into a small private static helper, because they are plain string work and would clutter the body.

Upscaling a result again is the case that needs care. Simply appending the name would turn "Upscaled Image 140309 - Sunset.png" into a name with two prefixes. The helper therefore removes one leading prefix with its time, so at 15:00:00 that source becomes "Upscaled Image 150000 - Sunset.png". A source with the older form, "Upscaled Image 140309.png", has nothing left after that and gets "Upscaled Image 150000.png", just as now. The time is formatted with the default locale, which can produce digits other than 0 to 9, so the prefix match accepts any decimal digit.

Only png, jpg, jpeg and webp endings are dropped, in any letter case. Cutting at the last dot would damage a title such as "Draft v1.5", which has no extension at all. The title is limited to 48 characters, counted in code points so that an emoji at the limit is not split into half a pair. A blank name falls back to the present form. An absent name does too: it is probably never absent, but a label should not be able to fail an upscale that has otherwise finished.

The comment above the name describes only the time-based form, so it has to change with the behaviour. The constructor and captured fields keep their shape, so FlowContinuation and ProbeResumeContinuation, which hold references to this class, are unaffected. Whether another part of the program matches the complete old name still has to be checked; I think it unlikely. A test should pin an ordinary name, a blank one, both forms of already upscaled name, "Draft v1.5", an upper-case ".PNG", and a title longer than 48 characters with an emoji at the limit.

@@ -38,6 +38,26 @@
         this.$asset = str;
         this.$target = obj2;
         this.$id = obj3;
+    }
+
+    /**
+     * Builds the library name of an upscaled image from the time and the source image's name. The
+     * source's image extension is dropped, and so is the prefix of an earlier upscale, so repeated
+     * upscales do not stack prefixes. Without a usable title only the time is used.
+     */
+    private static String upscaledDisplayName(String sourceName, String time) {
+        String title = sourceName == null ? "" : sourceName.trim();
+        title = title.replaceFirst("(?i)\\.(png|jpe?g|webp)$", "");
+        // The time is formatted in the default locale, so any decimal digit has to match here.
+        title = title.replaceFirst("^Upscaled Image \\p{Nd}{6}( - |$)", "").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > 48) {
+            title = title.substring(0, title.offsetByCodePoints(0, 48)).trim();
+        }
+        if (title.isEmpty()) {
+            return "Upscaled Image " + time + ".png";
+        }
+        return "Upscaled Image " + time + " - " + title + ".png";
     }
 
     @Override
@@ -168,10 +188,12 @@
                     String uuid = UUID.randomUUID().toString();
                     ee.l_2.h("toString(...)", uuid);
                     Locale locale = Locale.getDefault();
-                    // At 14:03:09 local time the name is "Upscaled Image 140309.png"; the same
-                    // name can repeat on different days, but the random UUID keeps each record
-                    // distinct.
-                    String name = "Upscaled Image " + new SimpleDateFormat("HHmmss", locale).format(new Date(currentTimeMillis)) + ".png";
+                    // At 14:03:09 local time a source named "Sunset.jpg" gives "Upscaled Image
+                    // 140309 - Sunset.png", and a source with a blank name gives "Upscaled Image
+                    // 140309.png"; the same name can repeat on different days, but the random
+                    // UUID keeps each record distinct.
+                    String time = new SimpleDateFormat("HHmmss", locale).format(new Date(currentTimeMillis));
+                    String name = upscaledDisplayName(imageAssetRecord.name, time);
                     String uri = Uri.fromFile(writeGeneratedImage).toString();
                     ee.l_2.h("toString(...)", uri);
                     long length = writeGeneratedImage.length();
